The volume bar's track and thumb are tinted with the two-argument `setColorFilter(int, PorterDuff.Mode)` overload, which newer Android releases mark as deprecated. The brand colour is also looked up twice, both times through a process-wide application context rather than the context the view was built with. The view should keep the same look, the official colour applied with SRC_IN to both track and thumb, using the non-deprecated colour-filter API. It should resolve the colour once from its own context, so it no longer depends on a global and follows the hosting screen's configuration.

Right now `init` sets up the bar and then runs two nearly identical statements. One tints `getProgressDrawable()` and the other tints `getSeekBarThumb()`. Each one calls `ContextCompat.getColor(AppClass.appContext, R.color.officialColor)` and passes the result, together with `PorterDuff.Mode.SRC_IN`, to `setColorFilter`. That overload takes a colour and a mode and builds a filter internally. Newer platform levels deprecate it in favour of passing a `ColorFilter` object, so every build of this view produces deprecation warnings for tinting code that could be written plainly.

The second problem is the context. The view stores the context it is constructed with in its `context` field and already uses it to inflate the layout and to fetch the `AudioManager`. For the colour lookup alone it reaches past that to `AppClass.appContext`, a static from another package. That is an extra dependency the view does not need, and it can give a different answer. An application context does not carry the activity's theme or any configuration override, so if `officialColor` ever gets a night or per-configuration variant, the volume bar could show the application-level value while everything else on the screen follows the activity.

The replacement is simple. I resolve the colour once from `context` into a local `officialColor`. I build one `PorterDuffColorFilter` from that colour with `PorterDuff.Mode.SRC_IN`, and I hand the same filter to `setColorFilter(ColorFilter)` on both drawables. That overload is the current, non-deprecated one. `PorterDuffColorFilter` is a plain platform class in `android.graphics`, next to the `PorterDuff` import the file already has, so the only new import is `android.graphics.PorterDuffColorFilter`. Once nothing uses `AppClass`, its import can go.

I also considered `BlendModeColorFilterCompat` from androidx.core, since the file already uses `ContextCompat` from that library. It is the other obvious path. But it only exists from a particular core release onward and can return null for some modes, and I would be guessing at the project's dependency version. The platform filter does the same job for SRC_IN on every API level with no such question. Another option is `DrawableCompat.setTint`, but that changes how the tint composes with the drawable's own tint list and state layers, so it might change the look. The explicit colour filter keeps the current mode exactly.

Sharing one filter instance between the two drawables is safe. A `PorterDuffColorFilter` holds only its colour and mode and is never mutated after construction. Both drawables just keep a reference to it. The thumb object comes from `getSeekBarThumb()` on `MySeekBar`. Since the present code already calls `setColorFilter(int, PorterDuff.Mode)` on it, it is almost certainly a `Drawable`, which means `setColorFilter(ColorFilter)` is available on it too.

Take the case where the colour resolves to an opaque value, say 0xFF1E88E5. Today each drawable gets a filter that the platform builds from 0xFF1E88E5 and SRC_IN, and each call resolves the colour separately. After the change, `officialColor` is 0xFF1E88E5, one filter is built with that colour and SRC_IN, and both drawables get it. The pixels come out the same: every non-transparent pixel of track and thumb takes the brand colour and keeps its own alpha.

The only result that can differ is when the colour resource resolves differently for the view's context than for the application context. If the activity applies a night-mode override and a night value of `officialColor` is, say, 0xFF90CAF9, the present code still tints with the application's value. The new code tints with 0xFF90CAF9, the same as the rest of the screen. I think that is the correct behaviour and it is the point of the task, but it is a visible difference and I name it as such.

Nothing else in `init` moves. Max is still set before progress, the initial progress is still set before the listener is attached, and the listener still writes every progress change to `STREAM_MUSIC` with flag 0. The getters are untouched. MainFragment, which reads `getAudioManager()` and calls `getVolumeSeekBar().setProgress(...)`, gets exactly what it gets today. The `context` field keeps its name and is still assigned in every constructor, so I am only reading it in one more place. The header comment still says the bar tints the track and thumb, which stays true. I add one short comment above the new lines saying that a single filter from the view's own context covers both.

The order of operations stays as it is. The tint is applied after `findViewById` and after `setMax` and `setProgress`, just as before. `getProgressDrawable()` returns the same drawable whether it is tinted before or after the progress is set, so the order has no visible effect either way.

A test should inflate the view in a themed context and check that both the progress drawable and the thumb drawable have a non-null `PorterDuffColorFilter` carrying the resolved `officialColor` and SRC_IN. It should also check that the colour comes from the view's context. Building the view with a context whose configuration gives a different value for the resource should show that value on both drawables. A regression check should confirm that building the view still leaves the stream volume untouched, because the tint now sits right next to the `setProgress` call that runs before the listener is attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.jalsato.R;
-import com.dalridex.classes.AppClass;
 
 public class VolumeBar extends RelativeLayout{
     Context context;
@@ -72,8 +72,11 @@
         // Set before the listener is attached, so this first value is not written back to the
         // stream.
         volumeSeekBar.setProgress(currentVolume);
-        volumeSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext,R.color.officialColor), PorterDuff.Mode.SRC_IN);
-        volumeSeekBar.getSeekBarThumb().setColorFilter(ContextCompat.getColor(AppClass.appContext,R.color.officialColor), PorterDuff.Mode.SRC_IN);
+        // One filter, resolved from this view's own context, tints both the track and the thumb.
+        int officialColor = ContextCompat.getColor(context, R.color.officialColor);
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(officialColor, PorterDuff.Mode.SRC_IN);
+        volumeSeekBar.getProgressDrawable().setColorFilter(tint);
+        volumeSeekBar.getSeekBarThumb().setColorFilter(tint);
 
 
         volumeSeekBar
